The analog clock settings screen works from hand-typed key strings. The ten color keys are spelled out in full twice, and the per-part list must be kept in step by hand. The title is cut from the stored model value at fixed positions without checking its prefix. A stored value shorter than 30 characters crashes the screen on resume, and a value with another prefix shows a garbled model name. A preference clear delivers a null key, which crashes the change listener. Keys should come from one place, and the title and enabled states should survive such values.

The fragment hard-codes the full key of every color it manages. In onCreateView each of the ten keys is written twice in one line, once as the map key and once as the findPreference argument. In setForegroundEnabled, nine of those keys are written again to look the preferences up. The switch key is spelled out once in onResume and again in onSharedPreferenceChanged. Nothing ties these spellings together. A mistyped suffix in only one spot gives either a null from the map, which throws on the cast call, or a part that setForegroundEnabled never toggles. All of these keys share one stem, "key.pref.analogic.clock.000001.color.", so they can be derived from a few constants.

The title is the more serious weakness. onResume reads the selected model with "key.pref.analogic.clock.model.1.a" as the default. It drops the first 23 characters, which is the length of "key.pref.analogic.clock", and then drops 7 more. It never checks that the value starts with those characters, and the existing comment already says the value needs at least 30 characters. Any stored value that is non-null but shorter makes one of the two substring calls throw StringIndexOutOfBoundsException, and because this runs in onResume the whole settings screen fails to open. A value of 30 characters or more that does not start with the model prefix does not throw, but it produces a model name made of whatever characters sit past position 30.

Take the stored value "key.pref.analogic.clock.model", which lacks the trailing dot. Its length is 29, so substring(23) gives ".model", and substring(7) of a six-character string throws. With the default "key.pref.analogic.clock.model.1.a", the present lines give "X (MOD_A1.A)" when gen_analogic_clock reads X. The new lines must give exactly that for every value that carries the prefix.

I want the title derivation to check the prefix and cut exactly after it. "key.pref.analogic.clock.model." is 30 characters long, so substring(MODEL_KEY_PREFIX.length()) equals the old substring(23).substring(7) whenever the value starts with that prefix. For "key.pref.analogic.clock.model.2.b" both versions give "X (MOD_A2.B)". When the value does not start with the prefix, the title falls back to X alone. That is honest, and it cannot throw. The same fallback applies when nothing follows the prefix: a value of exactly "key.pref.analogic.clock.model." used to show "X (MOD_A)", and it now shows X. I accept that one visible difference, because "MOD_A" with no model is meaningless.

I split the title work into two private methods. applyTitle keeps the old null check: when the string is null, the action bar is not touched, as before. buildTitle only computes the string. onResume still reads through settings.getString with the same default and still sets the title after registering the listener, so the order of effects in onResume stays the same. The local defaultPersonalType goes away in favour of DEFAULT_MODEL, which is built from the same prefix and holds the same string.

For the keys, I add private constants: COLOR_KEY_PREFIX, then BACKGROUND_KEY, FOREGROUND_KEY and FOREGROUND_SWITCH_KEY built from it, and a FOREGROUND_PART_KEYS array holding the eight part suffixes in the order setForegroundEnabled used. Each concatenation has to rebuild the stored strings character for character, because they are the keys in shared preferences and in the preference XML. "key.pref.analogic.clock.000001.color." plus "foreground" plus ".switch" gives back "key.pref.analogic.clock.000001.color.foreground.switch", and the parts work the same way. No stored format changes.

setForegroundEnabled then enables FOREGROUND_KEY with enabled and loops over FOREGROUND_PART_KEYS with the inverse. The calls happen in the same order as before, and the two groups still always get opposite values, so its doc comment stays true. onCreateView puts the background and foreground entries and then loops over the part array to fill the map. A single key list means a part added later is mapped and toggled at once, with no second list to forget.

The colorPreferences field keeps its raw HashMap type. The click listener passes fragment.colorPreferences.keySet() to resetColors, and I do not know that method's exact parameter type. A typed map would probably still fit, but a raw keySet is what it receives today, so I leave the declaration alone. The key set stays exactly the same ten keys. Because it is a HashMap, insertion order never mattered for keySet, and the reset covers the same preferences.

The listener has a separate gap tied to the same keys. On recent Android versions, clearing the shared preferences calls onSharedPreferenceChanged with a null key. The present key.equals(switchKey) then throws NullPointerException inside the platform callback. A clear also changes what the switch reads as: it falls back to its default of true, so the enabled states shown would be stale. I reverse the comparison to FOREGROUND_SWITCH_KEY.equals(key) and treat a null key as "re-sync". That way a clear re-enables the single foreground color and disables the parts, which matches what onResume would show on the next resume.

For the same reason, a null key or a change to SELECTED_MODEL_KEY refreshes the title while the fragment is listening. It reads through the SharedPreferences argument with DEFAULT_MODEL as the default, the same default onResume uses. After a clear, the bar shows "X (MOD_A1.A)" rather than keeping a model that is no longer stored. A model change made while this screen is resumed is probably rare, since the sub-screens are reached by navigating away, but the callback costs nothing and keeps the title consistent with the stored value. Other keys are still ignored.

I considered other options. A regular expression or a split on dots would also parse the model, but it would accept more than the single prefix the default is built from, and it adds nothing over startsWith. Keeping the fixed-length cut and wrapping it in a try/catch would hide the crash but still show garbage for long foreign values. An enum of parts would be heavier than an array of strings for a list only this fragment uses, and other code would gain no typed access it needs.

Comments need care. The long explanation in onResume about the 30-character requirement describes a restriction that no longer exists, so it moves into buildTitle's doc and is reworded around the prefix check. The "If gen_analogic_clock is X" example remains and stays correct for the default. The comment in onCreateView noting that the background color is never toggled still holds, and the class-level description of the switch behaviour is still accurate.

A test should open the screen with the model value "key.pref.analogic.clock.model" stored and check that it resumes with the plain gen_analogic_clock title instead of throwing. It should also check that "key.pref.analogic.clock.model.2.b" gives the title suffix " (MOD_A2.B)", and that the default still gives " (MOD_A1.A)". Another case should set the switch to false, clear the preferences while the fragment is resumed, and assert that the foreground color becomes enabled, the hours color disabled, and the title back to the default model. The existing check that the screen opens as this fragment stays as it is.

@@ -41,6 +41,36 @@
 public class AnalogicClockPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * Shared start of every color key of the first analog clock. The keys built from it are the
+     * exact strings stored in shared preferences and used in the preference XML, so they must not
+     * change.
+     */
+    private static final String COLOR_KEY_PREFIX = "key.pref.analogic.clock.000001.color.";
+    private static final String BACKGROUND_KEY = COLOR_KEY_PREFIX + "background";
+    private static final String FOREGROUND_KEY = COLOR_KEY_PREFIX + "foreground";
+    private static final String FOREGROUND_SWITCH_KEY = FOREGROUND_KEY + ".switch";
+    /**
+     * The eight per-part colors, enabled exactly when the single foreground color is not.
+     */
+    private static final String[] FOREGROUND_PART_KEYS = {
+            FOREGROUND_KEY + ".hours",
+            FOREGROUND_KEY + ".minutes",
+            FOREGROUND_KEY + ".seconds",
+            FOREGROUND_KEY + ".secondary.mark",
+            FOREGROUND_KEY + ".main.mark",
+            FOREGROUND_KEY + ".circle.center",
+            FOREGROUND_KEY + ".circle.border",
+            FOREGROUND_KEY + ".number"
+    };
+    /**
+     * Every stored model value starts with this prefix, and the rest of it ("1.a" for the default)
+     * names the model in the title.
+     */
+    private static final String MODEL_KEY_PREFIX = "key.pref.analogic.clock.model.";
+    private static final String SELECTED_MODEL_KEY = MODEL_KEY_PREFIX + "selected";
+    private static final String DEFAULT_MODEL = MODEL_KEY_PREFIX + "1.a";
     /**
      * Maps each color key to its preference and is filled in onCreateView. It is a raw HashMap, so
      * every read is cast.
@@ -65,27 +95,42 @@
 
         // Syncs the enabled states with the stored switch before listening, so a change made while
         // paused still shows. An unset switch counts as true.
-        boolean isForegroundSwitchEnabled = settings.getBoolean("key.pref.analogic.clock.000001.color.foreground.switch", true);
+        boolean isForegroundSwitchEnabled = settings.getBoolean(FOREGROUND_SWITCH_KEY, true);
         setForegroundEnabled(isForegroundSwitchEnabled);
 
         // Registered only after the sync above, and removed again in onPause.
         settings.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
+        // Falls back to the first model of the first analog clock when nothing is stored.
+        applyTitle(settings.getString(SELECTED_MODEL_KEY, DEFAULT_MODEL));
+    }
+
+    /**
+     * Sets the action bar title from a stored model value. Nothing changes when the value is null.
+     */
+    private void applyTitle(String personalTypeModel) {
+        if (personalTypeModel != null) {
+            ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(buildTitle(personalTypeModel));
+        }
+    }
+
+    /**
+     * If gen_analogic_clock is X, the default value gives "X (MOD_A1.A)". A value that does not
+     * start with the model prefix, or holds nothing after it, gives X alone, so short or foreign
+     * values neither throw nor show a garbled model.
+     */
+    private String buildTitle(String personalTypeModel) {
         String title = requireContext().getString(R.string.gen_analogic_clock);
-        String defaultPersonalType = "key.pref.analogic.clock.model.1.a";
-        // Falls back to the first model of the first analog clock when nothing is stored.
-        String personalTypeModel = settings.getString("key.pref.analogic.clock.model.selected", defaultPersonalType);
-        if (personalTypeModel != null) {
-            // Keeps the part after "key.pref.analogic.clock.model."
-            String personalTypePart = personalTypeModel.substring("key.pref.analogic.clock".length());
-            // The cut goes by length and does not match the prefix, so the stored value needs at
-            // least 30 characters. For the default, substring(23) gives ".model.1.a", substring(7)
-            // of that gives "1.a", and model reads "MOD_A1.A".
-            String model = "MOD_A" + personalTypePart.substring(7).toUpperCase(Locale.ROOT);
-            // If gen_analogic_clock is X, the bar shows "X (MOD_A1.A)".
-            title = title + " (" + model + ")";
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setTitle(title);
-        }
+        if (!personalTypeModel.startsWith(MODEL_KEY_PREFIX)) {
+            return title;
+        }
+        // Keeps the part after "key.pref.analogic.clock.model.", which is "1.a" for the default.
+        String personalTypePart = personalTypeModel.substring(MODEL_KEY_PREFIX.length());
+        if (personalTypePart.isEmpty()) {
+            return title;
+        }
+        String model = "MOD_A" + personalTypePart.toUpperCase(Locale.ROOT);
+        return title + " (" + model + ")";
     }
 
     @Override
@@ -109,15 +154,10 @@
      * always get opposite values.
      */
     public final void setForegroundEnabled(boolean enabled) {
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground")).setEnabled(enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.hours")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.minutes")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.seconds")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.secondary.mark")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.main.mark")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.circle.center")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.circle.border")).setEnabled(!enabled);
-        ((ColorPreference) colorPreferences.get("key.pref.analogic.clock.000001.color.foreground.number")).setEnabled(!enabled);
+        ((ColorPreference) colorPreferences.get(FOREGROUND_KEY)).setEnabled(enabled);
+        for (String partKey : FOREGROUND_PART_KEYS) {
+            ((ColorPreference) colorPreferences.get(partKey)).setEnabled(!enabled);
+        }
     }
 
     @Override
@@ -140,27 +180,26 @@
         settings = new PrefStore(getContext());
         colorPreferences = new HashMap();
         // The background color is stored here, but setForegroundEnabled never toggles it.
-        colorPreferences.put("key.pref.analogic.clock.000001.color.background", findPreference("key.pref.analogic.clock.000001.color.background"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground", findPreference("key.pref.analogic.clock.000001.color.foreground"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.hours", findPreference("key.pref.analogic.clock.000001.color.foreground.hours"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.minutes", findPreference("key.pref.analogic.clock.000001.color.foreground.minutes"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.seconds", findPreference("key.pref.analogic.clock.000001.color.foreground.seconds"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.secondary.mark", findPreference("key.pref.analogic.clock.000001.color.foreground.secondary.mark"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.main.mark", findPreference("key.pref.analogic.clock.000001.color.foreground.main.mark"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.circle.center", findPreference("key.pref.analogic.clock.000001.color.foreground.circle.center"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.circle.border", findPreference("key.pref.analogic.clock.000001.color.foreground.circle.border"));
-        colorPreferences.put("key.pref.analogic.clock.000001.color.foreground.number", findPreference("key.pref.analogic.clock.000001.color.foreground.number"));
+        colorPreferences.put(BACKGROUND_KEY, findPreference(BACKGROUND_KEY));
+        colorPreferences.put(FOREGROUND_KEY, findPreference(FOREGROUND_KEY));
+        // The per-part colors come from the same list setForegroundEnabled toggles.
+        for (String partKey : FOREGROUND_PART_KEYS) {
+            colorPreferences.put(partKey, findPreference(partKey));
+        }
         return v;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String switchKey = "key.pref.analogic.clock.000001.color.foreground.switch";
-        // Every other key is ignored. The switch is read again with true as its default, the same
-        // default onResume uses.
-        if (key.equals(switchKey)) {
-            boolean isForegroundSwitchEnabled = sharedPreferences.getBoolean(switchKey, true);
+        // A null key means the preferences were cleared, which resets the switch and the model to
+        // their defaults, so both are synced again. Every other key is ignored. The switch is read
+        // again with true as its default, the same default onResume uses.
+        if (key == null || FOREGROUND_SWITCH_KEY.equals(key)) {
+            boolean isForegroundSwitchEnabled = sharedPreferences.getBoolean(FOREGROUND_SWITCH_KEY, true);
             setForegroundEnabled(isForegroundSwitchEnabled);
         }
+        if (key == null || SELECTED_MODEL_KEY.equals(key)) {
+            applyTitle(sharedPreferences.getString(SELECTED_MODEL_KEY, DEFAULT_MODEL));
+        }
     }
 }
